Reading CarPointsDowngradeFactors always asks the decoder which element comes next, before every value and once more for the end marker. Some formats, typically compact binary ones, can state up front that their elements are stored strictly in order, and for them those questions are wasted work on a fixed set of eight doubles. Please let deserialize honour that statement and read the eight factors straight through in their declared order. Formats that make no such promise must keep today's behaviour, including arbitrary element order and the missing-field error, and the written output must not change.

The way deserialize reads today is driven entirely by the decoder's answers. It starts with decoding set to true, enters the loop, calls decodeElementIndex, switches on the result and goes round again until the answer is -1. That is the right approach for a format with named or tagged elements, where order is not guaranteed and a key may be absent. It is the only approach on offer, though, so a format that already knows its layout is questioned just the same.

The library has a way for a format to say this: CompositeDecoder offers decodeSequentially, which returns true when elements may be read one after another without asking for indices. This serializer never consults it. The structure suits it well, since it is a flat run of eight required doubles, and serialize writes them in index order, 0 first and 7 last. Nothing is conditional or optional on the writing side, so ordered data has exactly one possible shape.

I want to ask the question once, after the locals are initialised and before the loop. If the answer is true, I read elements 0 to 7 directly into the same locals, set seen to 255 and set decoding to false, so the loop body never runs. If it is false, decoding stays true and the loop runs as it does now. Reusing the existing flag keeps one set of locals and one mask for both routes. The obvious alternative, an else branch around the loop or a second return with its own constructor call, would either push the whole switch one level deeper or duplicate the end of the method for no gain.

Take an ordered format holding 1.0 through 8.0. At present the loop makes nine calls to decodeElementIndex, eight yielding 0 to 7 and one yielding -1, alongside eight double reads, and the mask ends at 255. With the new route there is one call to decodeSequentially and the same eight double reads; staffExperience is 1.0, constant is 8.0 and seen is again 255. Now take a keyed format that supplies only staffExperience and constant. It answers false, goes through the loop, and ends with 1|128, which is 129, exactly as before.

The mask value matters because CarPointsDowngradeFactors compares against 255 when it reports missing fields through throwMissingFieldException. Leaving seen at 0 on the ordered route would make every complete object look empty. Setting all eight bits in one step is honest there, because each read has either produced a value or thrown by the time that assignment is reached.

There is one difference worth knowing about. If a format claims strict order but its data runs out early, the failure now comes from the decoder in the middle of a read, whereas a decoder that answered -1 early would have led to the missing-field error. I accept that: a format that promises order is also promising that every element is there, and it is the one that can best describe truncated data. The library treats the ordered route as optional for the caller, so decoders that offer it should still support index-based reading too, and nothing forces them to change.

Several comments have to follow. The overview says elements are accepted in whatever order the decoder yields them, which would describe only one of the two routes, and the remark about absent elements leaving a bit clear applies only when elements arrive by index. The warning in serialize also deserves to be stronger: with an ordered format, the order of the encode calls themselves becomes part of the layout, so moving a call while keeping its index would still put values in the wrong fields on reading.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, feed it eight distinct doubles, and check each field so that any swapped pair shows up. A second decoder answering false should deliver the indices in reverse order and give an equal set of field values. A third, also answering false and omitting some elements, should still produce the missing-field error.

@@ -1,9 +1,11 @@
 /*
  * Converts CarPointsDowngradeFactors to and from any kotlinx.serialization format as a structure
  * of eight double elements indexed 0 to 7. serialize writes the fields in index order. deserialize
- * accepts elements in whatever order the decoder yields them, keeps each in a local and sets bit
- * 1<<index in a seen mask, then passes the values and the mask to the CarPointsDowngradeFactors
- * constructor, which rejects incomplete input. The static initializer creates the single INSTANCE
+ * first asks the decoder whether its data is strictly ordered. If so, it reads the eight elements
+ * straight through in index order and fills the seen mask in one step. Otherwise it accepts
+ * elements in whatever order the decoder yields them, keeps each in a local and sets bit 1<<index
+ * in the seen mask. Either way the values and the mask go to the CarPointsDowngradeFactors
+ * constructor, which rejects an incomplete mask. The static initializer creates the single INSTANCE
  * and the descriptor, and the descriptor's element order defines those indices.
  */
 package app.race.serializer;
@@ -39,7 +41,9 @@
         Intrinsics.checkNotNullParameter(factors, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         // The indices below must match the addElement order in the static block; if either side is
-        // reordered, values are written under the wrong element names without any error.
+        // reordered, values are written under the wrong element names without any error. The calls
+        // must also stay in ascending index order, because deserialize reads strictly ordered
+        // formats back in that order without checking any index.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeDoubleElement(serialDesc, 0, factors.staffExperience);
         output.encodeDoubleElement(serialDesc, 1, factors.staffMotivation);
@@ -63,8 +67,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Every value starts at 0.0 and seen starts at 0. An element that is absent from the input
-        // leaves its bit clear, and the constructor then reports it as a missing field.
+        // Every value starts at 0.0 and seen starts at 0. When elements arrive by index, one that
+        // is absent from the input leaves its bit clear, and the constructor then reports it as a
+        // missing field. Strictly ordered input has no gaps, so its mask is set as a whole.
         int seen = 0;
         double staffExperience = 0.0;
         double staffMotivation = 0.0;
@@ -76,9 +81,26 @@
         double constant = 0.0;
         boolean decoding = true;
 
+        if (input.decodeSequentially()) {
+            // The format guarantees that all eight elements follow each other in index order, so
+            // they are read without asking for indices. A read that fails throws from the decoder.
+            staffExperience = input.decodeDoubleElement(serialDesc, 0);
+            staffMotivation = input.decodeDoubleElement(serialDesc, 1);
+            staffTechnicalSkills = input.decodeDoubleElement(serialDesc, 2);
+            tdLeaderhip = input.decodeDoubleElement(serialDesc, 3);
+            tdExperience = input.decodeDoubleElement(serialDesc, 4);
+            tdMotivation = input.decodeDoubleElement(serialDesc, 5);
+            tdConstant = input.decodeDoubleElement(serialDesc, 6);
+            constant = input.decodeDoubleElement(serialDesc, 7);
+            // 255 has the bits of all eight elements set. The loop below is then skipped.
+            seen = 255;
+            decoding = false;
+        }
+
         while(decoding) {
-            // Formats may return indices in any order. A repeated index overwrites the earlier
-            // value and sets the same bit again.
+            // Only formats without a guaranteed order get here, and they may return indices in
+            // any order. A repeated index overwrites the earlier value and sets the same bit
+            // again.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 // -1 marks the end of the structure and ends the loop.
